The placeholder box accepts sizes, padding and alpha values that make no sense and then paints something odd instead of failing. A negative preferred width or height, or negative padding, gives a negative box size. An alpha outside 0 to 255 silently wraps around when it becomes the fade effect. An empty box still paints border pixels, and a small rounded box gets a shadow with a negative size. Invalid arguments should be rejected with a clear IllegalArgumentException. Boxes that end up empty, or too small for a shadow, should skip that painting and not draw stray pixels.

The class takes its size from two sources. Without a wrapped element, getWidth and getHeight return preferredWidth and preferredHeight straight from the constructor. With a wrapped element, they return the wrapped size plus twice paddingX or paddingY. Neither source is checked. The constructor stores w and h as given, and setPadding stores paddingX and paddingY as given. So a caller can build a box of width -5, or wrap a 20 by 10 element with padding -15, and end up with a negative width that draw then works with.

The alpha argument of setPadding has a subtler problem. It goes into a new Tween as (byte) alpha. Values from 0 to 255 map onto the byte range, and the Tween probably reads them back as unsigned. Anything outside that range wraps silently. setPadding(3, 4, 300) stores (byte) 300, which is 44, so the caller gets a box that is almost fully faded instead of an error. setPadding(3, 4, -1) stores -1, the same byte as 255, which is fully opaque, the opposite of what a negative value might suggest. Nothing in the method signals that the value was out of range.

In draw, nothing guards the degenerate sizes either. For a box of w = 0 and h = 0 with a border colour set and no radius, fillRect(0, 0, 0, 0) paints nothing. The border then calls drawLine(0,0,-1,0), drawLine(-1,0,-1,-1), drawLine(0,-1,-1,-1) and drawLine(0,0,0,-1). Graphics2D paints the end pixels of a line even when the line is only one pixel long, so an element that claims to be empty leaves a small dot at its origin. With a negative size the lines stretch off to the upper left of the element. The gradient branch passes w and h to ControlComponent.drawGradient unchanged, and that helper is probably not written with zero or negative sizes in mind. That still has to be checked, but it is a further reason not to reach it.

The rounded branch has a smaller version of the same gap. The shadow shape is inset by 2 and 4 pixels, so its width is w-1-4 and its height is h-4. For a rounded box of 4 by 3 with shadow enabled, that is a width of -1 and a height of -1, and BorderPainter.drawEdge gets a shape with a negative size. The fill that follows covers the box, but the shadow stroke is computed around a shape that does not exist.

I want to reject invalid arguments where they come in and make draw tolerate what is left. Clamping in getWidth and getHeight would hide the mistake: a caller asking for padding -15 would get a box of some other size with no hint why. The file already throws for a wrapped element without a label, so failing fast in the constructor fits what the class does already. I use IllegalArgumentException, not the RuntimeException built from StringTable entries, because there are no table entries for these messages and inventing identifiers would be worse than a plain text message.

In the constructor, the width and height are only checked when wrapped is null. With a wrapped element, getWidth and getHeight ignore preferredWidth and preferredHeight entirely, so rejecting odd values there would break callers for no gain. The toolbar builds a wrapped shade, and I would rather not guess what it passes for the ignored size. The random-colour builder and the tests pass real sizes such as 40 by 20 and 20 by 40, which stay valid. Zero stays allowed, because an empty placeholder is a reasonable thing to ask for and draw will handle it.

setPadding checks both paddings for being negative and checks alpha against 0 and 255 inclusive. The checks happen before any field changes or any Tween is added, so a rejected call leaves the element exactly as it was. The constructor's own call, setPadding(3, 4, 128), passes all three checks, so every wrapping construction that works today still works and still gets the same first effect. The existing note that each call stacks a new Tween stays true. I am not touching that behaviour, because the effects API this class inherits is not mine to reshape here.

For the negative checks I add one small private static helper that throws with a message naming the value and returns it unchanged. Four call sites need the same test, and a helper keeps the message text consistent. The alpha range is checked inline, because it is the only range check and a second helper for one use would be noise.

In draw I return early when w or h is zero or less, straight after they are computed. This covers the empty case that the constructor allows. It also covers sizes the constructor cannot see, such as a wrapped element that reports a negative size, or preferred sizes changed later through the inherited fields. I keep the return after AntialiasHints.apply because that call only sets rendering hints on the context's graphics, and moving the size computation above getGraphics would reshuffle more of the method than the fix needs.

For the rounded shadow I compute the inset width and height once and draw the shadow only when both are positive. The shape passed to drawEdge is then built from those same two values, so the condition and the shape cannot drift apart. A box too small to hold the inset simply has no shadow, and the highlight and the fill still paint as before. I update the comment above the shadow to say so, since it would otherwise describe only the normal case.

I leave the rounded fill and border alone. Java's RoundRectangle2D already caps the arc at the rectangle size when it builds its outline, and the early return makes sure the shape always has a width of zero or more and a positive height. The gradient branch also needs nothing beyond the early return.

The class comment gets one sentence saying that negative sizes, negative padding and alpha outside 0 to 255 are rejected. The comment in setPadding gains the reason the values are checked. The getHeight example stays correct: a wrapped element of 20 by 10 with the default padding 3 and 4 still gives 26 by 18.

To compare before and after, take new PlaceholderComponent(1, "x", Color.RED, -1, 10). Today it builds, reports width -1, and its draw calls fillRect(0,0,-1,10), which paints nothing. If a border colour is set, it then draws lines running to x = -2. With the checks it throws IllegalArgumentException, and the message names the width of x and the value -1. setPadding(3, 4, 300) today adds a Tween with alpha byte 44. Now it throws and adds no effect. A box of 0 by 0 with a blue border today paints a pixel at its origin. Now draw returns before touching the graphics colour.

A test should pin down these cases. A negative width or height without a wrapped element is rejected. Negative padding and alpha of -1 or 256 are rejected, while 0 and 255 are accepted. A wrapped element still gets its anchor name and the 26 by 18 size. A zero-size box with a border colour paints nothing into an image. The existing display tests with 40 by 20 and 20 by 40 boxes must keep passing unchanged, because all of their values lie inside the accepted ranges.

@@ -1,7 +1,9 @@
 /*
  * Graph element that paints a box with a gradient or solid fill, optional rounded corners, a drop
  * shadow, a highlight glow and a border on chosen sides. It has a fixed preferred size, or it
- * wraps another element and sizes itself around it with padding. Each draw chooses its colors by
+ * wraps another element and sizes itself around it with padding. A negative size or padding, or an
+ * alpha outside 0 to 255, is rejected with an IllegalArgumentException, and a box whose size ends
+ * up zero or less paints nothing. Each draw chooses its colors by
  * state: the active colors when activeStyle is set, the hover colors when the pointer is over it, and
  * the plain colors otherwise. Any colour that is null in the chosen state keeps its plain value.
  */
@@ -46,6 +48,13 @@
 	
 	public PlaceholderComponent(int z, String name, Color color, int w, int h, GraphElement wrapped) {
 		super(z, name);
+		// Without a wrapped element the preferred size is the drawn size, so a negative value would
+		// give a negative width or height; it is rejected here instead of surfacing at paint time.
+		// With a wrapped element the preferred size is not used for layout and is left unchecked.
+		if(wrapped==null) {
+			requireNonNegative(w, "width of " + name);
+			requireNonNegative(h, "height of " + name);
+		}
 		this.fillColor=color;
 		this.preferredWidth=w;
 		this.preferredHeight=h;
@@ -62,6 +71,13 @@
 	}
 	
 	public void setPadding(int paddingX, int paddingY, int alpha) {
+		// Negative padding would shrink the box below the wrapped element, and an alpha outside
+		// 0 to 255 would silently wrap around in the byte cast below, so both are rejected before
+		// any field or effect changes.
+		requireNonNegative(paddingX, "horizontal padding");
+		requireNonNegative(paddingY, "vertical padding");
+		if(alpha<0 || alpha>255)
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
 		this.paddingX=paddingX;
 		this.paddingY=paddingY;
 		// Each call adds a new Tween effect with the alpha cast to a byte, on top of any effects
@@ -91,6 +107,9 @@
 		AntialiasHints.apply(g, true);
 		int w = this.getWidth();
 		int h = getHeight();
+		// An empty box has nothing to paint, and the border lines and shapes below would otherwise
+		// be built with negative coordinates and leave stray pixels.
+		if(w<=0 || h<=0) return;
 
 
 		// A gradient runs from base to fill only when the two differ, and it ignores radius,
@@ -102,8 +121,11 @@
 			if(radius!=null) {
                 RoundRectangle2D.Float shape = new RoundRectangle2D.Float(0,0, w-1, h, radius, radius);
                 // The shadow is drawn inset by 2 and 4 pixels before the fill, so the rounded fill
-                // then covers its inner part and only the edge glow stays visible.
-                if(shadow) BorderPainter.drawEdge(g, new RoundRectangle2D.Float(2,4,w-1-4, h-4,radius,radius), 6.5f, 
+                // then covers its inner part and only the edge glow stays visible. A box too small
+                // to hold the inset shape gets no shadow rather than one with a negative size.
+                int shadowW = w-1-4;
+                int shadowH = h-4;
+                if(shadow && shadowW>0 && shadowH>0) BorderPainter.drawEdge(g, new RoundRectangle2D.Float(2,4,shadowW, shadowH,radius,radius), 6.5f, 
                 		BorderPainter.SHADOW_COLOR, shadowColors);
                 if(activeStyle && highlight) BorderPainter.drawEdge(g, shape, 9f,BorderPainter.SHADOW_COLOR
                 		,BorderPainter.HIGHLIGHT_COLORS);
@@ -165,4 +187,14 @@
 		this.left=left;
 	}
 
+	/**
+	 * Returns the value unchanged when it is zero or more, and otherwise fails with an
+	 * IllegalArgumentException that names what the value stands for.
+	 */
+	private static int requireNonNegative(int value, String what) {
+		if(value<0)
+			throw new IllegalArgumentException(what + " must not be negative: " + value);
+		return value;
+	}
+
 }
